The D-Day helpers in DateUtil only ever give the size of the gap between two dates and throw away which one comes first. A date five days ahead and a date five days ago both come back as 5. Screens that show a countdown to a date, or how long ago something happened, cannot tell those cases apart. Each caller would have to compare the dates again itself.

We want a signed day difference, both between two dates and between a date and today. We also want a ready-made label in the usual form: "D-5" for a date ahead, "D-Day" for today and "D+2" for a past date. The existing results must not change.

The two-argument and three-argument `dDay` methods parse both strings with `parseDate`. The three-argument one then puts the larger `getTime()` first, subtracts and divides by `1000 * 60 * 60 * 24`. The result is always zero or positive, so its sign carries no information. The two-argument form passes the input date as `fromDate` and today's date from `getTime(pattern)` as `toDate`. Because the subtraction is made absolute, it makes no difference which of the two is later. The gap is the missing direction, not the arithmetic.

One option is to change `dDay` itself to return a signed value. I reject that because `dDay` is public and its callers rely on a non-negative count. A negative number would silently break their comparisons. Another option is a boolean flag on `dDay`. That muddles a method whose return value is documented as "경과일". I prefer a separate pair of methods, `dDaySigned(fromDate, toDate, pattern)` and `dDaySigned(date, pattern)`, that mirror the existing overloads. They follow the same parsing path, so their behaviour on bad input matches `dDay`.

The signed three-argument version computes `to.getTime() - from.getTime()` and divides by `1000L * 60 * 60 * 24`. I use the long literal so the divisor is computed in long arithmetic from the start. Java integer division truncates toward zero, so the magnitude always equals what `dDay` returns for the same pair. For example, 1.5 days later gives 1, and 1.5 days earlier gives -1 where `dDay` gives 1. That keeps the two methods consistent and easy to explain.

For the relative overload the direction has to be chosen deliberately. A countdown should read positive for a date still ahead. So I pass today's date as `fromDate` and the input as `toDate`, giving "input minus today". This is the reverse of the argument order in the two-argument `dDay`. That does not matter there because the value is absolute, but I state it in the javadoc for the new method.

The label helper, `getDDayLabel(date, pattern)`, maps the signed value to the common notation. A positive value n becomes "D-" followed by n. Zero becomes "D-Day". A negative value becomes "D+" followed by its magnitude. It belongs with the other display helpers such as `getDateWithPoint`, so it goes at the end of the class.

As a worked example, take today as 20240310 with pattern "yyyyMMdd". For 20240315, `dDay` gives 5, `dDaySigned` gives 5 and the label is "D-5". For 20240308, `dDay` gives 2, `dDaySigned` gives -2 and the label is "D+2". For 20240310 itself all three give 0, or "D-Day" for the label.

There are a few edge cases to keep in mind. `parseDate` returns `new Date()` when parsing fails. An unparseable input therefore sits within moments of "now", which normally yields 0 and the label "D-Day". The new methods inherit this exactly as `dDay` already does, and I do not change it. A pattern that includes hours, minutes or seconds makes results depend on the time of day, because the division truncates partial days. With a date-only pattern both sides are at midnight, so the count is whole days. Day lengths are assumed to be fixed 24 hours. That is not guaranteed by the Korean locale the class formats in, since the locale does not set the time zone and parsing uses the default one, so it would be off by an hour across a daylight-saving change. The `dDay` javadoc currently says only "두 날짜의 경과일". I will note there that it is an order-independent absolute value, so readers can tell it apart from the signed variant.

A test should pin down the following cases. The three-argument signed form should be antisymmetric: swapping the arguments flips the sign. Its absolute value should equal `dDay` for the same inputs, including a fractional-day pair under a pattern with time. The label should give exactly "D-1", "D-Day" and "D+1" around today under "yyyyMMdd". For the relative tests, build the inputs from `getCurrentDate` with a computed offset so they do not depend on the calendar date.

@@ -206,7 +206,7 @@
      * @param fromDate -비교하고자 하는 날짜 1
      * @param toDate - 비교하고자 하는 날짜2
      * @param pattern date format
-     * @return 두 날짜의 경과일
+     * @return 두 날짜의 경과일 (날짜 순서와 무관한 절대값)
      */
     public static int dDay(String fromDate, String toDate, String pattern) {
         Date from = parseDate(fromDate, pattern);
@@ -225,6 +225,21 @@
     }
 
     /**
+     * 두날짜의 부호 있는 경과일을 리턴 (toDate - fromDate)
+     * @param fromDate 기준 날짜
+     * @param toDate 비교 날짜
+     * @param pattern date format
+     * @return toDate가 fromDate 이후면 양수, 이전이면 음수인 경과일
+     */
+    public static int dDaySigned(String fromDate, String toDate, String pattern) {
+        Date from = parseDate(fromDate, pattern);
+        Date to = parseDate(toDate, pattern);
+
+        long calCount = to.getTime() - from.getTime();
+        return (int) (calCount / (1000L * 60 * 60 * 24));
+    }
+
+    /**
      * 경과일 (입력값과 현재날짜와의 경과일)
      * @param date 입력날짜
      * @param pattern date pattern
@@ -232,6 +247,16 @@
      */
     public static int dDay(String date, String pattern) {
         return dDay(date, DateUtil.getTime(pattern), pattern);
+    }
+
+    /**
+     * 현재날짜 기준 부호 있는 경과일 (입력날짜 - 현재날짜)
+     * @param date 입력날짜
+     * @param pattern date pattern
+     * @return 입력날짜가 미래면 양수, 과거면 음수인 경과일
+     */
+    public static int dDaySigned(String date, String pattern) {
+        return dDaySigned(DateUtil.getTime(pattern), date, pattern);
     }
 
     /**
@@ -485,4 +510,19 @@
 
     }
 
+    /**
+     * 입력날짜의 D-Day 표시 문자열을 리턴 (미래: D-n, 당일: D-Day, 과거: D+n)
+     * @param date 입력날짜
+     * @param pattern date pattern
+     * @return D-Day 표시 문자열
+     */
+    public static String getDDayLabel(String date, String pattern) {
+        int days = dDaySigned(date, pattern);
+        if (days > 0)
+            return "D-" + days;
+        if (days < 0)
+            return "D+" + (-days);
+        return "D-Day";
+    }
+
 }
